When a start or end date is picked, the upload-log screen builds its label with two near-identical format calls that differ only in the prefix. It also reads the current date through three separate calendar lookups. Build the label in one place and take the opening date from one snapshot, so the two dates cannot drift apart.

Today the date-set listener has two branches. One writes the start fields and one writes the end fields. Each branch builds its display text with its own String.format call. The two calls share the same "%s-%s-%s" pattern and the same month + 1 shift, and differ only in the "开始日期" and "结束日期" prefixes. The note that explains the zero-based month sits above only the start branch, yet the end branch depends on the same rule. If someone later changes the label format, for example by padding the day, they must change both copies in step. The constructor call is also noisy. It calls Calendar.getInstance() three times to get the year, month and day. In principle those three calls could fall on either side of midnight and return a mixed date.

I will pull the label into one private static helper that takes the prefix, year, zero-based month and day. It returns the same "prefix: year-month+1-day" text. The zero-based-month comment moves onto that helper, because the helper is now where the shift happens. The stored startMonth and endMonth fields still receive the raw month, as before. I considered merging the whole branch, including the field assignments, into one method keyed on isStartTime. The view model has separate named fields for each date, though, so that would just move the if/else somewhere else. Sharing only the label keeps the listener readable. For the opening date, one local Calendar read once gives a consistent snapshot, and its three get calls replace the three lookups.

The output text must stay exactly the same. If the user picks year 2024, month 2, day 5 while isStartTime is true, the current code sets startTime to "开始日期: 2024-3-5" and startMonth to 2. The new code produces the identical string and stores 2. An end pick of 2024, month 11, day 31 gives "结束日期: 2024-12-31" both before and after.

No caller is affected. The activity is still started from the FAQ screen by class. A test should check the exact label text for both prefixes and that the stored month stays zero-based.

@@ -55,25 +55,24 @@
         mToolBar = (ComTopBarNew) findViewById(R.id.toolBar);
         // Opens on the current date; the same dialog instance is reused for both the start and end
         // picks.
+        Calendar today = Calendar.getInstance();
         mDialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Log.debug_d(TAG, "year: " + year + "\n" + "month: " + month + "\nday: " + dayOfMonth);
                 if (isStartTime) {
-                    // DatePicker months are zero-based: the label adds 1 while the stored month
-                    // stays raw, so month 2 is shown as 3 but stored as 2.
-                    viewModel.startTime.set(String.format("开始日期: %s-%s-%s", year, month + 1, dayOfMonth));
+                    viewModel.startTime.set(formatDateLabel("开始日期", year, month, dayOfMonth));
                     viewModel.startYear = year;
                     viewModel.startMonth = month;
                     viewModel.startDay = dayOfMonth;
                 } else {
-                    viewModel.endTime.set(String.format("结束日期: %s-%s-%s", year, month + 1, dayOfMonth));
+                    viewModel.endTime.set(formatDateLabel("结束日期", year, month, dayOfMonth));
                     viewModel.endYear = year;
                     viewModel.endMonth = month;
                     viewModel.endDay = dayOfMonth;
                 }
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -115,6 +114,14 @@
         ToastUtils.showShort(this, msg);
     }
 
+    /**
+     * Builds the label shown for a picked date. DatePicker months are zero-based: the label adds 1
+     * while callers keep storing the raw month, so month 2 is shown as 3 but stored as 2.
+     */
+    private static String formatDateLabel(String prefix, int year, int month, int dayOfMonth) {
+        return String.format("%s: %s-%s-%s", prefix, year, month + 1, dayOfMonth);
+    }
+
     @Override
     public void eventOccur(Bundle args) {
 
